Selectable list rows always draw a divider between items, and a screen that wants a plain, undivided list has no way to ask for one. Let whoever builds the row content turn the dividers off, while existing lists keep the dividers they have today.

The row body decides on the divider purely by position: when intValue is below CollectionsKt.getLastIndex(this.$pressOffset), it opens group 32958425 and calls ComposeBridge.horizontalDivider. Otherwise it opens group 27542291 and draws nothing. The constructor takes five values, and none of them expresses whether dividers are wanted. The only lever is $pressOffset: an empty list has last index -1, so no row would qualify. That would work by accident, and a caller would have to hand over a list that misstates the content.

I want an explicit boolean, $showDividers, held in a field like the other captured values and tested ahead of the index comparison. The selection list content builds this class with five arguments, passing its items as both $category and $pressOffset, so that form has to stay. I keep it as a constructor that delegates with true, and put the boolean last in a six-argument one. A setter would be the other route, but every captured value here is final and I see no reason to make this one different.

Take a $pressOffset of three entries, whose last index is 2. Today index 0 draws a divider and index 2 does not. With the five-argument constructor, or with true, both results are the same. With false, index 0 fails the condition and goes through the existing else branch, just as index 2 does. Each branch already opens its own replace group, so a row that changes from divided to undivided keeps its slots apart, and the shared endReplaceGroup calls still balance. No new group key is needed.

The class comment states the divider rule by index alone, so it has to mention the new condition too. A test should pin down three things: five arguments still give dividers on every row but the last, false gives none at any index, and true matches the five-argument form. When the flag changes on a list already on screen, the rows probably pick it up the same way they pick up a new $currentIndex, but that depends on how the caller recreates the content and still has to be checked.

@@ -3,7 +3,7 @@
  * a Composer and change flags. It fills in the change bits for the scope and the index, and skips
  * when nothing changed. Otherwise it reads the IdLabel at that index from $category and draws it
  * with FormComponents.FadedContainer, marked selected when the index equals $currentIndex. It adds
- * a divider when the index is below the last index of $pressOffset.
+ * a divider when $showDividers is set and the index is below the last index of $pressOffset.
  */
 package app.ui7;
 
@@ -31,13 +31,21 @@
     public final Function1 $onSelect;
     public final List $pressOffset;
     public final MutableState $ripple;
+    public final boolean $showDividers;
 
+    // Rows built without a divider choice are divided.
     public ItemRowContent(final List $category, final int $currentIndex, final Function1 $onSelect, final List $pressOffset, final MutableState $ripple) {
+        this($category, $currentIndex, $onSelect, $pressOffset, $ripple, true);
+    }
+
+    // $showDividers false leaves out the divider after every row.
+    public ItemRowContent(final List $category, final int $currentIndex, final Function1 $onSelect, final List $pressOffset, final MutableState $ripple, final boolean $showDividers) {
         this.$category = $category;
         this.$currentIndex = $currentIndex;
         this.$onSelect = $onSelect;
         this.$pressOffset = $pressOffset;
         this.$ripple = $ripple;
+        this.$showDividers = $showDividers;
     }
 
     @Override
@@ -96,8 +104,8 @@
                 composer.updateRememberedValue(onClick);
             }
             FormComponents.FadedContainer(label, selected, true, (Function0)onClick, composer, 384);
-            // divider between items, none after the last one
-            if (intValue < CollectionsKt.getLastIndex(this.$pressOffset)) {
+            // divider between items when $showDividers is set, none after the last one
+            if (this.$showDividers && intValue < CollectionsKt.getLastIndex(this.$pressOffset)) {
                 // Each branch opens its own replace group so the divider's slots stay apart from
                 // the case without a divider. The first endReplaceGroup below closes whichever
                 // group was opened, and the second closes the group started before the label was
